When this binding fails partway, the activity is left half bound. A missing or mistyped view makes the constructor throw, but whatever was set before that point stays set. The earlier fields keep their views, and the code button may keep a live listener that calls onClick. That happens even though the submit view or the input fields were never found.

Binding should be all or nothing. If any required view cannot be bound, the activity should be left as it was before binding began, and the same error should still reach the caller. A successful bind and its unbind should behave exactly as they do today.

The two-argument constructor binds in a fixed order. It finds tv_code, casts it into target.tvCode, remembers it in tvCodeView and gives it a debouncing click listener that calls target.onClick. Then it does the same for submitView. Last it fills piv_account, piv_login_verify_code and piv_phone_new through findRequiredViewAsType. Each Utils call throws as soon as a view is absent or has the wrong class. Nothing catches that, so the exception leaves the constructor at whatever step it reached.

That is the weakness. Take a layout without a submitView. The tv_code step completes, so target.tvCode holds the TextView and a listener already routes taps to target.onClick. Then findRequiredView for submitView throws. If the activity survives that throw, a tap on the code button still reaches onClick while target.submitView and all three input fields are null. The handler is written for a fully bound screen and would then be working against nulls. Now take a layout where piv_phone_new exists with the wrong type. Today tvCode, submitView, piv_account and piv_login_verify_code are all set and both listeners are live when the exception is thrown. Nobody holds an Unbinder that could undo any of it.

I want binding to either finish or roll back. The constructor keeps its signature and its first assignment of this.target. The binding steps move unchanged into a private bind method, and the constructor calls bind inside a try. On a RuntimeException it clears this.target, undoes whatever was set, and rethrows the same exception object, so callers see exactly the error they see today. I catch RuntimeException rather than a narrower type. Utils throws IllegalStateException, but catching the broader type also covers a ClassCastException or anything else thrown mid-bind, and rethrowing keeps the type intact.

The undo logic is what unbind already does: null the five fields and remove the two listeners. Rather than write it twice, I pull it into a private release method that both unbind and the failed constructor call. unbind keeps its own guard and its "Bindings already cleared." exception. It still sets this.target to null before releasing, so its observable behaviour after a successful bind does not change.

The difference is that release can now run on a partial bind. tvCodeView or submitViewView may still be null, because the failure came before they were reached. So release checks each of them before calling setOnClickListener(null). After a full bind both are non-null, and the checks change nothing for unbind. Nulling fields that were never set is harmless, since they held nothing the binding put there.

Ordering inside bind matters for this to be complete. Each clicked view is stored in its field before its listener is installed. So if setOnClickListener were ever reached, the field already points at the view, and release can find and clear that listener. If castView throws, neither the target field nor the stored view has been set, and there is nothing to undo for that step. I add a short comment at the first store so a later reordering does not quietly break the rollback.

I considered wrapping the existing body in a try block without a new method. That would re-indent every binding line and bury the real work in a nested block. The separate bind method keeps those lines as they are and makes the constructor read as "bind, or undo and rethrow". The single-argument constructor still delegates with the decor view and needs no change. The file header and the class comment describe construction as simply failing, and say the two clicked views are kept only for unbind. Both become incomplete, so I update them to mention the rollback.

With the new lines, the missing-submitView case throws the same exception as before. By the time it leaves the constructor, target.tvCode is null again and tv_code has no click listener, so a tap can no longer reach onClick. In the mistyped piv_phone_new case the same exception escapes, and tvCode, submitView, piv_account and piv_login_verify_code are all null with both listeners removed. A successful bind followed by unbind clears everything, exactly as it does now, and a second unbind still throws.

A test should inflate a layout missing submitView and assert three things: the constructor throws, target.tvCode is null, and performing a click on the tv_code view does not invoke onClick. A second test should use a wrong-typed piv_phone_new and check that all five fields end up null. A third should confirm that a normal bind and unbind still clear the fields and that a repeated unbind throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of ChangePhoneActivity into its fields and sends clicks on the code button and
  * the submit view to its onClick. Construction looks up each view by id and fails if a view is
- * missing or has the wrong type. unbind clears the fields and the listeners, and throws if it is
+ * missing or has the wrong type; before failing it clears whatever it had already bound, so the
+ * target is never left half bound. unbind clears the fields and the listeners, and throws if it is
  * called a second time. The two clicked views are kept so their listeners can be removed later.
  */
 package com.beldanix.cloud.module.mine.activity;
@@ -20,7 +21,7 @@
 /**
  * Binds ChangePhoneActivity, written by hand in the form butterknife-compiler generates (the build
  * does not run it). Only tv_code and submitView get click listeners, so only those two views are
- * kept for unbind.
+ * kept, for unbind and for undoing a construction that fails partway.
  */
 public class ChangePhoneActivity_ViewBinding implements Unbinder {
   private ChangePhoneActivity target;
@@ -40,9 +41,22 @@
   public ChangePhoneActivity_ViewBinding(final ChangePhoneActivity target, View source) {
     this.target = target;
 
+    // A missing or mistyped view aborts the binding. Undo whatever was already set, so the target
+    // is never left half bound with a listener that can reach onClick before the rest exists.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final ChangePhoneActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.tv_code, "field 'tvCode' and method 'onClick'");
     target.tvCode = Utils.castView(view, R.id.tv_code, "field 'tvCode'", TextView.class);
+    // Each clicked view is kept before its listener is set, so a later failure can remove it.
     tvCodeView = view;
     // The debouncing listener drops rapid repeat taps before it calls onClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -72,6 +86,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears every field this binding sets and removes the listeners it installed. Used by unbind
+   * and by a failed construction, where only some of the clicked views may have been reached.
+   */
+  private void release(ChangePhoneActivity target) {
     target.tvCode = null;
     target.submitView = null;
     target.piv_account = null;
@@ -79,9 +101,13 @@
     target.piv_phone_new = null;
 
     // The listeners reach the target through their closures; clearing them drops that reference.
-    tvCodeView.setOnClickListener(null);
-    tvCodeView = null;
-    submitViewView.setOnClickListener(null);
-    submitViewView = null;
+    if (tvCodeView != null) {
+      tvCodeView.setOnClickListener(null);
+      tvCodeView = null;
+    }
+    if (submitViewView != null) {
+      submitViewView.setOnClickListener(null);
+      submitViewView = null;
+    }
   }
 }
